The detail page learns who is logged in only once, when it finishes loading. If the page sends the user to the login screen and the user logs in, coming back shows the same page still treating them as a guest. The same happens after a logout, or after the nickname or avatar is changed on another screen. They have to close the detail page and open it again. When the activity comes back to the front and the stored login no longer matches what the page was given, the page should pick up the new state by itself.

The activity loads the bundled page once from onCreate. Its WebViewClient's onPageFinished reads login_flag from the "user" preferences. If the flag is 1, it also reads id, token, headimage and nickname. It builds a JSON string with name() and hands it to the page through a javascript: URL that calls detailPar. That is the only moment the page is told who the user is.

The request_login bridge object starts Real_loginActivity on top of this one. Logging in there probably writes the new id, token and profile fields into the same "user" preferences. Nothing here reads them again when the user returns. The WebView is not reloaded when the activity is resumed, so onPageFinished does not run a second time. The page keeps the empty uid and token it got on the first load. The same holds for a logout, or a nickname or avatar change made on any screen opened from here, such as the travel or report screens.

What I want is a check each time the activity comes back to the front. It compares what the page was last given with what the preferences hold now, and acts only when they differ. To do that, the building of the detailPar argument has to exist in one place that both onPageFinished and the resume check can call. Right now it is spread across the two branches of the if inside onPageFinished. I am moving it into a private helper, currentParams. It keeps the same rule: login_flag equal to 1 reads the four fields with "" as their default, and any other value passes four empty strings. It calls name() with the arguments in the same order as today, so the JSON the page receives is unchanged. onPageFinished then calls the helper, escapes the result with escapeJs and sends it exactly as before. It also remembers the unescaped string in a new sentParams field.

onResume compares sentParams with a fresh currentParams(). name() always puts the same five keys in the same order. The same preference values therefore give the same string, and comparing strings is enough to tell "nothing changed" from "something changed". It also covers every field the page shows, so a nickname or avatar change counts as well as a login or logout. Comparing only login_flag would miss a re-login as a different user, and a profile change.

When the strings differ, I call mobView.reload() rather than sending detailPar a second time. I know detailPar is called from onPageFinished after each load. I don't know whether calling it again on a page that has already drawn the photo, comments and user block would replace that content or add to it. It probably fetches data and fills containers, and a second call could well duplicate them. A reload puts the page in exactly the state of a fresh open. The new onPageFinished then sends the new parameters through the same path as the first load. The cost is that scroll position and any half-typed input are lost. That happens only when the login data really changed, which in practice means right after a login or logout.

I also considered registering an OnSharedPreferenceChangeListener on share. It would fire once per key while the login screen writes several fields, and each time the page would see a half-updated user. It would also fire while this activity is hidden behind the login screen. The listener has to be held in a field and unregistered, or it leaks the activity. The resume check runs once, after the other screen has finished writing, and needs no bookkeeping. I also considered switching tologin to startActivityForResult. That would only catch logins started from this page, not logouts or profile changes made elsewhere. It would also depend on Real_loginActivity setting a result, which it probably does not.

sentParams starts as null, and the resume check does nothing while it is null. This matters because onResume runs right after onCreate, before the asset has finished loading. At that point there is nothing to compare, and onPageFinished will read fresh values anyway. If the user taps the login link before the first load finishes, the later onPageFinished simply reads the new login.

Before calling reload I set sentParams back to null. The activity can be paused and resumed again before the reload finishes, for example by a quick switch away and back or a dialog. Without the reset, the second onResume would still compare the old sent string with the new preferences and start another reload on top of the first. With the reset, it skips until the reload's onPageFinished records what it sent.

onPageFinished can run more than once for one load. Each run sends detailPar and stores the same string again, exactly as the code sends it today, so the comparison is unaffected. If page script has navigated the WebView somewhere else, reload reloads that current URL. onPageFinished then calls detailPar there, which is no different from what happens on any load now.

An example: a guest opens the photo with id "42". The first load sends {"photoId":"42","nickname":"","uid":"","token":"","headImg":""}. The user taps login on the page and signs in. Say the stored id becomes "7", nickname O'Neil, token "abc" and headimage "h.png". Today, returning to the page changes nothing, and it still holds the empty fields. With the new check, onResume builds {"photoId":"42","nickname":"O'Neil","uid":"7","token":"abc","headImg":"h.png"}. That differs from the stored string, so the page reloads. After the reload it receives that JSON with the quote escaped to O\'Neil, just as a fresh open would send it.

A second example: a logged-in user opens the report screen from the page, sends a report and comes back. The preferences are unchanged, so currentParams() returns the string already in sentParams and nothing happens. The page keeps its scroll position and state, as it does today.

If the activity was opened without an "id" extra, imageid is null and photoId is left out of the JSON. It is left out in both the stored string and the fresh one, so the comparison still works.

The comment that explains the escaping with the O'Neil example moves along with the loadUrl call into onPageFinished. The header comment and the comment on share now say that the login fields are also read when the activity returns. The javadoc on the new field says what null means there.

A test should load the activity with login_flag 0 and let the page finish. It should then write login_flag 1 with an id and token, pause and resume, and check that the WebView reloads and that the next detailPar call carries the new uid. It should also check that resuming with unchanged preferences does not reload. Resuming before the first page load has finished must not reload either. Two resumes in a row after a change should start only one reload.

@@ -4,7 +4,8 @@
  * "user" SharedPreferences into a JSON string, and escapeJs fits it into a single-quoted literal.
  * That literal is passed to the page's detailPar function. Six JavaScript interface objects,
  * registered before the page loads, let page script print text, open the login, report or travel
- * screens, or close this activity.
+ * screens, or close this activity. When the activity comes back to the front and the login fields
+ * no longer match what the page was last given, the page is loaded again so it shows the new state.
  */
 package com.example.travleshow;
 
@@ -36,6 +37,11 @@
 	private PopupWindow camerawindow;
 	private ImageView up;
 	private WebViewClient   webViewClient ;
+	/**
+	 * JSON last passed to detailPar, or null while no page load has finished since the activity
+	 * started or since the last reload; onResume compares it with the current login fields.
+	 */
+	private String sentParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
 			finish();
 		}
 	});
-	  // Holds login_flag plus id, token, headimage and nickname, read again on every page load.
+	  // Holds login_flag plus id, token, headimage and nickname, read again on every page load and
+	  // on every return to this activity.
 	  share = getSharedPreferences("user",MODE_PRIVATE);
 		 mobView =(WebView)findViewById(R.id.indexweb) ;
 		  Intent  intent = getIntent() ; 
@@ -169,24 +176,13 @@
     mobView.setWebViewClient(new WebViewClient(){  
          @Override  
           public void onPageFinished(WebView view, String url) { //网页加载完成以后执行
-        	 String uid ;
-        	 String token ;
-        	 String headimage ;
-        	 String nickname ;
-   		  if(share.getInt("login_flag", 0)==1)
-  				{
-				  uid = share.getString("id", "");
-		     	  token = share.getString("token", "");
-		     	  headimage = share.getString("headimage", "");
-		     	  nickname = share.getString("nickname", "");
-  					// Example: nickname O'Neil appears in the JSON as "O'Neil" and is escaped to
-  					// O\'Neil, so the single-quoted argument stays whole.
-  					mobView.loadUrl("javascript: detailPar('"+escapeJs(name(imageid,uid,nickname,token,headimage))+"')");
-  				}
-  				else{
-  			 	 /*调用JS中的函数*/
-  					mobView.loadUrl("javascript: detailPar('"+escapeJs(name(imageid,"","","",""))+"')");   
-				}
+        	 String params = currentParams();
+        	 // Remembered unescaped, so onResume can tell whether the login fields changed since.
+        	 sentParams = params;
+        	 // Example: nickname O'Neil appears in the JSON as "O'Neil" and is escaped to
+        	 // O\'Neil, so the single-quoted argument stays whole.
+        	 /*调用JS中的函数*/
+        	 mobView.loadUrl("javascript: detailPar('"+escapeJs(params)+"')");
         	 super.onPageFinished(view, url);
           }
       }); 
@@ -195,11 +191,35 @@
 	  
 	  
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen opened through request_login, or any other screen, may have changed
+		// the stored user while this one was hidden. The page takes its fields only once per
+		// load, through detailPar, so it is loaded again to receive the new ones. sentParams is
+		// cleared first so a further resume before the reload finishes does not reload twice.
+		if (sentParams != null && !sentParams.equals(currentParams())) {
+			sentParams = null;
+			mobView.reload();
+		}
+	}
 	// escape text for use inside a single-quoted JavaScript string
 	private static String escapeJs(String text) {
 		// Backslashes are doubled first; with quotes first, the backslash added before a quote
 		// would be doubled too, turning a'b into a\\'b, which ends the string early.
 		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	/**
+	 * Reads the "user" preferences and builds the detailPar argument for the current photo; any
+	 * login_flag other than 1 gives empty uid, nickname, token and headImg.
+	 */
+	private String currentParams() {
+		if(share.getInt("login_flag", 0)==1)
+		{
+			return name(imageid, share.getString("id", ""), share.getString("nickname", ""),
+					share.getString("token", ""), share.getString("headimage", ""));
+		}
+		return name(imageid,"","","","");
 	}
 	/**
 	 * Builds the detailPar argument with keys photoId, nickname, uid, token and headImg; a
